Callers can replace the navigation bar's backgrounds at run time, but not its text colors. Unselected titles recolored for the changed text appearance are always white, which may read poorly on a light frame. Callers need to set normal and selected text colors, including on existing buttons.

setBackgrounds swaps the drawables of the bar and the indicator and does nothing about text. The color meant for unselected titles when changeTextAppearance is true, unselectedTextColor, starts at -1, which as an Android color is 0xFFFFFFFF, opaque white. The field is package-visible, so a class in another package cannot assign it. GTitleBar is in that position: it gives the bar grey_frame_r as its background and turns on setShouldChangeTextAppearance, yet has no means to choose a title color that suits the frame.

I want a companion to setBackgrounds that takes its arguments in the same order, normal first and then selected. A setter for unselectedTextColor alone would be smaller, but it would leave the selected color fixed and would do nothing for a bar that leaves changeTextAppearance off. So setTextColors stores the normal color in both mCnormal and unselectedTextColor, and the selected one in selectedTextColor. That keeps the two normal colors from drifting apart whichever mode the bar is in. Overloading setBackgrounds with colors would force callers to restate drawables they do not want to touch.

Storing the values is not enough once buttons exist, so the method also walks the buttons array and colors each entry by comparing its position with selectedIndex. When buttons is still null it only stores the colors, and the code that creates the buttons should then pick them up. Later recoloring after a slide is probably done by NavigateBarAnimationListener from the same package-visible fields, which still has to be checked. A bar whose caller never uses the new method keeps its present colors.

Take three buttons with selectedIndex 1, and a caller who wants 0xFF666666 for normal text and 0xFFFFFFFF for selected. Today unselectedTextColor stays at -1, so titles painted with it are white. With setTextColors(0xFF666666, 0xFFFFFFFF), buttons 0 and 2 turn grey at once and button 1 is white. A test should pin that down, along with a call made before any buttons exist, which must not fail and must leave the three color fields set.

@@ -65,7 +65,7 @@
 	int fromX = -1;
 	boolean changeTextAppearance;
 	/**
-	 * Used only when changeTextAppearance is true.
+	 * Used only when changeTextAppearance is true. Opaque white until setTextColors replaces it.
 	 */
 	int unselectedTextColor = -1;
 
@@ -305,6 +305,21 @@
 	}
 
 	/**
+	 * Replaces the normal and selected text colors. Buttons that already exist are recolored at
+	 * once; buttons created later start in the new colors.
+	 */
+	public void setTextColors(int normal, int selected) {
+		mCnormal = normal;
+		unselectedTextColor = normal;
+		selectedTextColor = selected;
+		if (buttons != null) {
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setTextColor(i == selectedIndex ? selected : normal);
+			}
+		}
+	}
+
+	/**
 	 * Takes effect only on later setButtonText calls.
 	 */
 	public void setShouldChangeTextAppearance(boolean change) {
